Callers choose a dispose action by passing a bare integer, and nothing says which number means what. Worse, any number outside 0 to 11 is quietly treated as a list-state reset. A typo only shows up at teardown, as a confusing cast failure or a reset of the wrong thing. Valid variants should be available under readable names, and unknown variants should be rejected when the handle is created.

The class stores an int `variant` and an untyped `target`, and `dispose()` switches on the variant. Cases 0 through 10 each cast the target to one specific type. The `default` branch covers variant 11 and every other value, and it casts to `ListState` and calls `reset()`. A caller that means 3 but passes 13 gets no complaint when the handle is built. Nothing happens until dispose runs. If the target is a `CallbackHolder`, that is a `ClassCastException` deep inside teardown. If the target happens to be a `ListState`, it is a silent reset. Callers write `new DisposeRunnable(state, 3)` with a literal, so the number is the only record of intent.

I want two things. First, one public constant per variant, so a caller can write a name instead of a literal. Second, a range check in the constructor that throws `IllegalArgumentException` for anything below `VARIANT_REWARDED_AD` or above `VARIANT_LIST_STATE`. Failing at construction puts the stack trace at the call site that chose the wrong number, not inside whatever disposes the handle later.

I also considered rewriting every case label to use the constants. It would read nicely, but it touches a dozen scattered spots for no change in behaviour, so I leave cases 0 to 10 as literals. Only the list-state branch changes. It becomes an explicit `case VARIANT_LIST_STATE`, and `default` now throws `IllegalStateException` instead of resetting. With the constructor check in place, that default should be unreachable. Keeping it as a throw means a later loosening of the check cannot bring back the silent fallthrough. The comment above the old default claims that any unlisted value resets a `ListState`, and that is no longer true, so it gets replaced.

Examples:
- `new DisposeRunnable(listState, 11)` builds fine and `dispose()` resets the list, both before and after the change.
- `new DisposeRunnable(listState, 12)` currently builds and later resets the list. Afterwards it throws `IllegalArgumentException` with "Unknown dispose variant: 12" from the constructor.
- `new DisposeRunnable(holder, -1)`, with a `CallbackHolder` target, currently fails in `dispose()` with a cast error. Now it fails at construction.

Every value from 0 to 11 behaves exactly as today, including the existing call that passes 3. Callers that pass a valid literal need no change. They can move to the named constants at their own pace.

A test should check the following:
- 0 and 11 are accepted.
- -1 and 12 are rejected in the constructor with the variant in the message.
- A valid `ListState` handle still calls `reset()` exactly once on dispose.
- Each constant equals the number its case already uses, so the names and the switch cannot drift apart unnoticed.

@@ -43,6 +43,20 @@
 import overlay.PopupHost;
 
 public final class DisposeRunnable implements DisposeHandle {
+    // Named variants; the number must match the target type passed alongside it.
+    public static final int VARIANT_REWARDED_AD = 0;
+    public static final int VARIANT_POPUP_DIALOG = 1;
+    public static final int VARIANT_POPUP_WINDOW = 2;
+    public static final int VARIANT_CALLBACK_LISTENER = 3;
+    public static final int VARIANT_LAUNCHER = 4;
+    public static final int VARIANT_CANCEL_TOKENS = 5;
+    public static final int VARIANT_POPUP_CONTROLLER = 6;
+    public static final int VARIANT_LIFECYCLE_OBSERVER = 7;
+    public static final int VARIANT_POPUP_HOST = 8;
+    public static final int VARIANT_ANIMATION_STATE = 9;
+    public static final int VARIANT_ANIMATION_QUEUE = 10;
+    public static final int VARIANT_LIST_STATE = 11;
+
     public final int variant;
     /**
      * Typed only as Object; each case casts it to the type that case needs.
@@ -50,6 +64,10 @@
     public final Object target;
 
     public DisposeRunnable(Object target, int variant) {
+        // Unknown variants are rejected here rather than falling through to a list reset later.
+        if (variant < VARIANT_REWARDED_AD || variant > VARIANT_LIST_STATE) {
+            throw new IllegalArgumentException("Unknown dispose variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -150,10 +168,12 @@
                     }
                     return;
                 }
-            // Variant 11, and any value not listed above, resets a ListState.
-            default:
+            case VARIANT_LIST_STATE:
                 ((ListState) this.target).reset();
                 return;
+            // The constructor rejects every other value, so this is reached only if that check changes.
+            default:
+                throw new IllegalStateException("Unknown dispose variant: " + this.variant);
         }
     }
 }
